The download dialog reports completion from the wrong place. When a download ends, the listener is called on the background thread, so any caller that touches views or starts UI work from its callback is running off the UI thread. The transfer also starts in the constructor, before the caller can register its listener, so a short download can finish with no listener and just close the dialog silently. Progress updates also go to the bar from the worker thread for every chunk read. Completion and progress should reach the caller and the bar on the UI thread, and the listener registered right after construction must always be called.

Today the Downloader task is declared as AsyncTask<Void, Void, Void> and does all its reporting inside doInBackground. After the copy loop it checks mDownloadFinishListener, calls onDownloadFinish(mFilePath) right there and then calls DownloadProgressDialog.this.cancel(). The catch block calls cancel() too. Inside the loop, setProgress is called directly with the truncated percentage. None of this runs on the UI thread. onPostExecute only calls super, and onProgressUpdate sets the bar from mProgress, but nothing ever calls publishProgress, and mProgress is never written.

The most serious effect is the listener. The known caller builds the dialog with new DownloadProgressDialog(mActivity, url, path) and only then calls setOnDownloadFinishListener with an anonymous OnDownloadFinish. Because the constructor calls d.execute straight away, the worker thread races that second call. If the response is small, or is already cached, the loop can end before the setter runs. The null check then skips the callback and the dialog just closes. When the listener is in place, it runs on the AsyncTask worker thread. A callback that probably goes on to update the activity would then be touching views from the wrong thread.

I want AsyncTask to do the thread handoff it is built for. doInBackground returns a Boolean: TRUE once the streams have been flushed and closed, FALSE from the catch block. onPostExecute receives that value on the UI thread. It calls the listener only for TRUE, and then cancels the dialog in both cases. That keeps the documented contract: the full path goes to the listener on success, the dialog is dismissed either way, and an exception never calls the listener. The race goes away too. onPostExecute is posted to the main looper, and the caller is on that same thread in the middle of its own code, so it cannot run until the constructor and setOnDownloadFinishListener have both returned. I considered starting the download only when the dialog is shown, or in the setter. That would change when the transfer begins for every caller, and it is more than the fix needs.

For progress, the generic types become Void, Integer, Boolean. The loop computes the same truncated percentage as before, (int)((float)accumedSize / fileSize * 100), and calls publishProgress only when that value differs from mProgress. mProgress now holds the last published value, which finally gives the unused field its meaning. onProgressUpdate sets the bar from values[0]. Without the change check, a large file would post one message per 1 KB chunk. With it there are at most about a hundred updates, which is all the bar can show anyway. The LOG call and the fileSize > 0 guard stay, so a response with no length still leaves the bar at 0.

Returning from inside the try and the catch makes the old trailing return null unreachable, so it must go or the class will not compile. The finally block still runs on both paths. The second close attempts through util.closeQuietly and the disconnect therefore behave as before. mFilePath is assigned in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so the listener sees the full path with the generated name. The comment in the constructor has to say that completion is now delivered on the UI thread after the caller's code returns.

Take a 2048-byte response read in two 1024-byte chunks. Today the worker calls setProgress(50) and setProgress(100) directly, and then calls onDownloadFinish on the worker thread with something like prefix + "1700000000000.tmp". It does that only if the setter has already run; otherwise nothing is reported. With the change, publishProgress(50) and publishProgress(100) are delivered through onProgressUpdate. onPostExecute(TRUE) then calls the listener on the main thread with the same path and cancels the dialog.

Now take a URL that throws on connect. Today the catch cancels from the worker thread and nothing is reported. Afterwards, doInBackground returns FALSE, and onPostExecute cancels without calling the listener. That is the same outcome, now on the UI thread.

A test should check several things. The listener must fire on the main looper, and it must fire even when it is registered after construction and the download completes instantly. It must not fire on failure. The dialog must end up dismissed in both cases. The progress values must be non-decreasing and must not repeat.

@@ -44,7 +44,8 @@
 		this.setProgress(0);
 		
 		// The background transfer begins here, before the caller has shown the dialog or set a
-		// listener.
+		// listener. Completion is reported from onPostExecute on the UI thread, which cannot run
+		// until the caller's current code, including setOnDownloadFinishListener, has returned.
 		Downloader d = new Downloader();
 		d.execute(null, null, null);
 	}
@@ -58,12 +59,14 @@
 		super.onBackPressed();
 	}
 	
-	class Downloader extends AsyncTask<Void, Void, Void> {
+	class Downloader extends AsyncTask<Void, Integer, Boolean> {
 
+		// Last percentage handed to publishProgress, so the bar is only updated when the whole
+		// number actually changes.
 		int mProgress = 0;
 		
 		@Override
-		protected Void doInBackground(Void... params) {			
+		protected Boolean doInBackground(Void... params) {
 			HttpURLConnection c = null;
 			FileOutputStream f = null;
 			InputStream in = null;
@@ -96,7 +99,12 @@
 		            HandwritingActivity.LOG("progress " + ((float)accumedSize / fileSize * 100));
 		            // The percentage is computed in float and truncated, e.g. 512 of 2048 bytes
 		            // gives 25.
-		            setProgress((int)((float)accumedSize / fileSize * 100));
+		            int percent = (int)((float)accumedSize / fileSize * 100);
+		            if (percent != mProgress) {
+		            	mProgress = percent;
+		            	// The bar belongs to the UI thread, so the value is handed over there.
+		            	publishProgress(percent);
+		            }
 		            }
 		        }
 		        // Flushing before closing makes sure the buffered bytes are in the file before its
@@ -106,13 +114,11 @@
 		        bis.close();
 		        in.close();
 		        f.close();
-		        if (mDownloadFinishListener != null) {
-		        	mDownloadFinishListener.onDownloadFinish(mFilePath);
-		        }
-		        DownloadProgressDialog.this.cancel();
+		        // The listener and the dismissal are left to onPostExecute, which runs on the UI
+		        // thread once the caller has had the chance to register a listener.
+		        return Boolean.TRUE;
 			} catch (Exception e) {
-				DownloadProgressDialog.this.cancel();
-				
+				return Boolean.FALSE;
 			} finally {
 				// Closing again here releases a stream or connection that was opened before an
 				// exception skipped the closes above.
@@ -122,17 +128,20 @@
 					c.disconnect();
 				}
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result) && mDownloadFinishListener != null) {
+				mDownloadFinishListener.onDownloadFinish(mFilePath);
+			}
+			DownloadProgressDialog.this.cancel();
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			setProgress(mProgress);
+		protected void onProgressUpdate(Integer... values) {
+			setProgress(values[0]);
 		}
 
 		@Override
